The elapsed-time label in the main window is updated through updateTimeLogLabel, which always posts a separate task to the JavaFX thread for every call. A timer that ticks faster than the UI can keep up fills the event queue with stale updates, each repainting a value that is already out of date. Calls made on the JavaFX thread itself are also deferred, so reading the label right after setting it returns the old text. Updates should coalesce so that only the newest text is shown, and calls from the JavaFX thread should take effect at once.

Today updateTimeLogLabel does one thing whatever thread calls it. It hands a lambda to Platform.runLater that sets controller.timeLogLabel to the given string. The comment above it admits the cost: getTimeLogLabel called right after may still return the old text. DataManager drives the method from its timer thread, and MainTimeLogController reads the label back through getTimeLogLabel, so both the writing and the reading side exist in the program.

There are two weaknesses. First, each call queues its own runnable. If the JavaFX thread is busy, for example while a combo box popup is being built or a dialog is showing, the ticks pile up. Say the scheduler calls the method with "00:00:01", "00:00:02" and "00:00:03" before the JavaFX thread gets to its queue. Today three runnables run in a row and set the label three times, and only the last setText matters. Second, when the caller is already on the JavaFX thread, the deferral gains nothing. A handler that calls updateTimeLogLabel("00:05:00") and then getTimeLogLabel() gets whatever the label held before, because the setText has not run yet.

What I want is simple. Only the newest text waiting for the JavaFX thread is ever applied, at most one task sits in the queue at a time, and on the JavaFX thread the label changes immediately. With the new code, the three ticks above produce a single queued task that shows "00:00:03". The handler case returns "00:05:00" from getTimeLogLabel straight away.

For the mechanics I keep two pieces of state next to the controller field. One is a volatile String latestTimeLogText holding the newest requested text. The other is an AtomicBoolean timeLogUpdateQueued that is true while a task to show it sits in the JavaFX queue. A caller off the JavaFX thread first writes the text, then tries compareAndSet(false, true), and posts a task only if that succeeds. The task, applyLatestTimeLogText, clears the flag first and only then reads the text and sets it.

That order is what makes it safe. Suppose a writer stores new text while the task is running. If it stores before the task clears the flag, its compareAndSet fails, but the task reads the text after clearing and picks up the new value. If it stores after the flag is cleared, its compareAndSet succeeds and it queues a fresh task. Either way the newest value reaches the label, and no value stays stranded with no task to show it. If the order were reversed, reading first and clearing after, a write landing between the two would find the flag still set, queue nothing, and be lost.

I considered a single AtomicReference with null meaning "nothing pending". That breaks for a null timer, which Label.setText accepts today: a null argument would look like "no update waiting" and never reach the label. The separate flag keeps null a legal value, so every argument that works now keeps working.

On the JavaFX thread the method writes latestTimeLogText and sets the label directly, without touching the flag. A task queued earlier by a scheduler thread still runs later, but it reads latestTimeLogText, which now holds the same text, so it cannot bring back an older value. If a scheduler thread writes something newer in between, that newer write wins, which is the ordering callers would expect. Platform.isFxApplicationThread already belongs to the Platform class the file imports, so no new dependency is needed beyond the AtomicBoolean import.

One edge case is worth writing down. getTimeLog hands out the Label itself. Code that calls setText on it directly bypasses the coalescing, and a queued task will later overwrite that text with the newest updateTimeLogLabel value. Today the same thing happens with any runnable still in the queue. I note it on getTimeLog so nobody assumes direct writes are protected. The header comment also says updateTimeLogLabel simply hands its change to the JavaFX thread, so it needs to mention the single queued task and the immediate path. The existing comment in updateTimeLogLabel stays true for scheduler threads, and I extend it rather than drop it.

Nothing else needs to change. getTimeLogLabel still returns the label's current text, setProjectComboBox and every getter are untouched, and callers keep calling updateTimeLogLabel(String) with the same signature. The only difference callers can observe is intended: fewer runnables for rapid calls, and an immediate change on the JavaFX thread. DataManager's tick loop needs no adjustment.

The state lives in instance fields rather than statics. That is fine because getInstance is synchronized and only ever builds one instance. If loading fails and a later getInstance builds a new view, the fresh instance starts with the flag false and no pending text, which is the right initial state.

A test should pin down both paths. On the JavaFX thread, calling updateTimeLogLabel("00:05:00") and reading getTimeLogLabel in the same runnable must give "00:05:00". From a background thread, several calls in a row followed by waiting for a no-op runLater to finish must leave the label showing the last value passed. Using null as the last value should leave the label text null rather than the previous tick. The existing test support already brings up the main anchor pane, so such tests can probably reuse it.

@@ -1,7 +1,8 @@
 /*
  * Loads main-time-log.fxml once, on the first getInstance call, and keeps the controller
  * FXMLLoader created for it. Every getter returns a control from that controller, and
- * updateTimeLogLabel hands its change to the JavaFX thread.
+ * updateTimeLogLabel applies its change at once on the JavaFX thread and otherwise hands it to
+ * that thread, keeping at most one queued task that shows the newest text.
  */
 package com.talravo.kestrel.view;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
@@ -29,6 +31,10 @@
 
     private static MainTimeLogView instance;
     private final MainTimeLogController controller;
+    // Newest text passed to updateTimeLogLabel; written from any thread, shown on the JavaFX one.
+    private volatile String latestTimeLogText;
+    // True while a task that shows latestTimeLogText waits in the JavaFX queue.
+    private final AtomicBoolean timeLogUpdateQueued = new AtomicBoolean();
 
     private MainTimeLogView() {
         // Resolved relative to Kestrel's package.
@@ -52,9 +58,19 @@
     }
 
     public void updateTimeLogLabel(String timer) {
+        latestTimeLogText = timer;
+        if (Platform.isFxApplicationThread()) {
+            // Already on the JavaFX thread: show the text at once. A task still queued shows the
+            // same text when it runs, so it cannot bring back an older value.
+            controller.timeLogLabel.setText(timer);
+            return;
+        }
         // Works from scheduler threads because the change runs later on the JavaFX thread, so
-        // getTimeLogLabel right after may still return the old text.
-        Platform.runLater(() -> controller.timeLogLabel.setText(timer));
+        // getTimeLogLabel right after may still return the old text. While one task waits, later
+        // calls only replace the text it will show instead of queueing another task.
+        if (timeLogUpdateQueued.compareAndSet(false, true)) {
+            Platform.runLater(this::applyLatestTimeLogText);
+        }
     }
 
     public String getTimeLogLabel() {
@@ -79,6 +95,7 @@
         return controller.playPauseButton;
     }
 
+    // Text set directly on this label is replaced when a queued updateTimeLogLabel task runs.
     public Label getTimeLog() {
         return controller.timeLogLabel;
     }
@@ -102,4 +119,12 @@
     public Button getAddTaskButton() {
         return controller.addTaskButton;
     }
+
+    private void applyLatestTimeLogText() {
+        // Clear the flag before reading the text: a call that stores new text after the read
+        // finds the flag cleared and queues its own task, and one that stores before it is read
+        // here, so no text is left without a task to show it.
+        timeLogUpdateQueued.set(false);
+        controller.timeLogLabel.setText(latestTimeLogText);
+    }
 }
